Once an audio item has had its blanks filled with "Unknown", merging richer metadata into it no longer helps. The genre, album, album artist and artist fields now hold "Unknown", so merge treats them as set and keeps the placeholder even when the other source has the real tag. Merge should let a real value replace the "Unknown" placeholder in these descriptive fields. A placeholder must never be wiped back to empty.

Today merge decides per field whether to take the other item's value. Container and the numeric fields are replaced only when null. The four descriptive text fields, genre, album, albumArtist and artist, are replaced when ObjectValidator.isEmpty reports them empty. fillInUnknownEntries writes the literal "Unknown" into exactly those text fields when they are blank, except that a blank albumArtist takes the artist's value when the artist is set. "Unknown" is not empty, so once the placeholder is there, merge treats the field as a genuine tag and keeps it. The outcome then depends on call order. Filling in placeholders before merging in a second source loses the second source's album or artist for good.

The fix belongs in the merge conditions for the four text fields. I don't want to simply treat "Unknown" as empty, because that creates a new loss. If this item holds "Unknown" and the other item has nothing, the existing setter call would copy null over the placeholder and undo the fill-in. So I use a small private helper that takes both the current and the candidate value. An empty current value is replaced exactly as before, whatever the candidate is, which keeps today's behaviour for blank fields. A current value equal to the placeholder is replaced only when the candidate is non-empty and is not itself the placeholder. The placeholder text lives in a private constant next to the helper, and its comment ties it to fillInUnknownEntries. I leave fillInUnknownEntries itself alone, since its output does not change. Container and the numeric fields keep their null checks, because fillInUnknownEntries never writes placeholders into them.

Some edge cases need checking. An album artist that fillInUnknownEntries copied from the artist, such as "X", is a real value and still wins, because only the exact string "Unknown" counts as a placeholder. The comparison is case-sensitive. A tag that literally reads "unknown" in lower case is kept, while one that reads "Unknown" is indistinguishable from the placeholder. I accept that. The shared fields handled by super.merge probably have the same issue if the superclass fills placeholders too, but that is a separate step and still has to be checked there. The file header comment and the comment inside merge both say that present values always win, so both need to mention the placeholder exception.

Here are some examples. This album is "Unknown" and the other album is "Abbey Road". Today the result stays "Unknown"; afterwards it is "Abbey Road". This genre is "Unknown" and the other genre is null. The result is "Unknown" both before and after, so the placeholder survives. This artist is "" and the other artist is null. Both before and after, setArtist(null) runs and the field becomes null, exactly as now.

A test should build one AudioMetadata, call fillInUnknownEntries, then merge a second item with a real album and artist, and assert both are taken over. It should also assert that merging an item with empty or "Unknown" values leaves the placeholders untouched. Finally, it should assert that a non-placeholder value such as a real genre is still never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the tags and stream properties of one audio file, on top of the metadata shared by all
  * local items. merge copies values from another AudioMetadata only into fields that are still
- * unset, so values already present always win. fillInUnknownEntries then puts "Unknown" into the
+ * unset or, for the descriptive text fields, still hold the "Unknown" placeholder; other values
+ * already present always win. fillInUnknownEntries then puts "Unknown" into the
  * descriptive text fields left blank. validateMetadata rejects items with no container or bitrate.
  * Each of these three methods runs the superclass step first and then handles the audio fields.
  */
@@ -48,15 +49,16 @@
             if (container == null) {
                 setContainer(additionalAudioMetadata.getContainer());
             }
-            // Text fields are replaced when ObjectValidator.isEmpty reports them empty, while
+            // Text fields are replaced when ObjectValidator.isEmpty reports them empty, or when
+            // they hold the "Unknown" placeholder and the other item has a real value, while
             // numeric and container fields are replaced only when null.
-            if (ObjectValidator.isEmpty(genre)) {
+            if (isReplaceableText(genre, additionalAudioMetadata.getGenre())) {
                 setGenre(additionalAudioMetadata.getGenre());
             }
             if (releaseYear == null) {
                 setReleaseYear(additionalAudioMetadata.getReleaseYear());
             }
-            if (ObjectValidator.isEmpty(album)) {
+            if (isReplaceableText(album, additionalAudioMetadata.getAlbum())) {
                 setAlbum(additionalAudioMetadata.getAlbum());
             }
             if (trackNumber == null) {
@@ -66,10 +68,10 @@
                 setDuration(additionalAudioMetadata.getDuration());
 
             }
-            if (ObjectValidator.isEmpty(albumArtist)) {
+            if (isReplaceableText(albumArtist, additionalAudioMetadata.getAlbumArtist())) {
                 setAlbumArtist(additionalAudioMetadata.getAlbumArtist());
             }
-            if (ObjectValidator.isEmpty(artist)) {
+            if (isReplaceableText(artist, additionalAudioMetadata.getArtist())) {
                 setArtist(additionalAudioMetadata.getArtist());
             }
             if (bitrate == null) {
@@ -112,6 +114,24 @@
         if (ObjectValidator.isEmpty(artist)) {
             setArtist("Unknown");
         }
+    }
+
+    /**
+     * Placeholder written by fillInUnknownEntries into blank descriptive text fields.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    /**
+     * Tells whether merge should replace a descriptive text field. Empty values are always replaced,
+     * as before; the "Unknown" placeholder is replaced only by a real value, so merging never turns
+     * a placeholder back into an empty field.
+     */
+    private static boolean isReplaceableText(String currentValue, String candidateValue) {
+        if (ObjectValidator.isEmpty(currentValue)) {
+            return true;
+        }
+        return UNKNOWN_VALUE.equals(currentValue) && !ObjectValidator.isEmpty(candidateValue)
+                && !UNKNOWN_VALUE.equals(candidateValue);
     }
 
     @Override
